On the working-baseline menu, the clear row follows different rules from the compare and save rows. When a baseline is stored but the current state has no entry, compare and save stay on the page, disabled with a reason, while clear silently vanishes. If a write is running in that same situation, clear is there again, disabled as busy. Someone looking for it cannot tell whether the baseline is gone or the action is just unavailable. Whenever something is stored, clear should be listed, and if it cannot be used it should say why. Behaviour of the compare and save rows should stay as it is.

The menu reads one snapshot from flow.state() and builds up to three rows from it. Compare appears only when saved is non-null, save is always there, and clear depends on loaded, hasEntry and busy. For compare and save the pattern is the same: the row is usable when hasEntry and active are true and busy is false, and otherwise it becomes an Action with a disabledReason and an empty onClick.

Clear breaks that pattern. Its first branch requires hasEntry, not busy, and loaded other than Loaded.None. Its second branch requires only busy and loaded other than Loaded.None. The combination of no entry, not busy and something stored falls through both, so no row is added and no reason is given.

The comment above those branches says that clear is left out when there is no entry. That is true only while nothing is being written, because the busy branch never looks at hasEntry. So the presence of the row depends on busy, which should only affect whether the row can be used. I take this as an accident of two conditions written separately rather than a deliberate rule.

Take a state with hasEntry false, active false, busy false, saved non-null and loaded holding a stored baseline. Today compare and save are both disabled with the nova_working_baseline_needs_stream text, and clear is missing. Change only busy to true and all three rows are there, each disabled with the nova_working_baseline_busy text. With the new rule the first case also lists clear, disabled with the needs-stream text, and the second case gives what it gives now.

The smallest fix would be a third branch for clear. I don't want that, because the cause is that each row spells out its own condition and then picks its own reason in the else part. A third branch would be one more copy of the busy-before-stream ordering, and the next adjustment could miss one of the copies again. I prefer to decide the reason in one function and let its result also decide whether the row is usable.

That function is blockedReason. It returns the busy text when state.busy is true, the needs-stream text when the entry is missing or when an active stream is required and absent, and null when nothing is in the way. Since a null reason is the only way to get a usable row, a row can no longer be unusable without a text to explain it. Busy is tested first, which keeps the present precedence: busy true with active false still shows the busy text.

The rows do not all need the same things, so the function takes needsActive. Compare and save pass true, which reproduces their hasEntry, active and not-busy condition exactly. Clear passes false, because today it works without an active stream and has to go on doing so. Requiring an active stream for clear would make the rows uniform, but it would take away something users can do now, so I rule it out.

A second helper, rowOrReason, turns a reason into a row. Without a reason it calls the lambda that builds the usable item; with one it returns an Action that has the same id and label, the reason, and a click that does nothing. Building the usable item inside a lambda means the captions and the destructive confirmation texts are only looked up when they are needed, as is the case with the present branches. The ids compare, save and clear stay the same.

The save label is currently chosen twice, once for the usable row and once for the disabled one, with the same test on saved and notReadable. Both forms now share a single label, so I compute it once as saveLabel next to notReadable. The compare condition also tests state.saved again inside a block that already requires saved to be non-null, and that second test disappears along with the old condition. Neither of these changes what is displayed.

Unreadable storage deserves a separate look. With saved null, loaded equal to Loaded.Unreadable, hasEntry true, active false and busy false, there is no compare row, save is labelled replace and disabled for lack of a stream, and clear is a usable Destructive item. The new code gives the same three outcomes, because Unreadable is not Loaded.None and clear ignores active. If hasEntry is false instead, clear now shows up disabled where it used to be absent, which is the case I want to cover.

The one thing left to check is how well the needs-stream text reads on the clear row. Compare and save already show it when hasEntry is false, so it is the established explanation for a missing entry, and starting a stream probably is what supplies one. It is also possible that the flow rarely reports something stored without an entry, in which case the new row will seldom be seen. The menu should still treat that state consistently. The file comment and the comment on clear both need new wording, since they describe the old rule.

A test should build the menu from fixed states and compare row ids, item types and reasons. The most important pair is no entry with something stored, once idle and once busy: clear has to be present both times, with the needs-stream text and then the busy text. I would add Loaded.None to confirm that clear is still left out, and an entry without an active stream to confirm that clear stays usable while save is disabled. The quick menu pushes the result of pages.menu() directly, and that function keeps its signature, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the working-baseline menu from a snapshot of the flow's state and sends its actions back
- * through the flow. menu() reads the snapshot and decides whether each of the compare, save and
- * clear rows is enabled, shown disabled with a reason, or left out. It also installs the flow's
+ * through the flow. menu() reads the snapshot and leaves out the compare or clear row only when
+ * nothing is stored for it to act on; every row it lists is either usable or shown disabled with
+ * the reason that blockedReason() gives. It also installs the flow's
  * write-finished callback, so a finished write rebuilds the page. change() wraps flow writes such
  * as clear: a message sent back during the write goes to feedback, and otherwise the page is
  * reopened at once.
@@ -53,53 +54,46 @@
             reopen(menu())
         }
         val state = flow.state()
-        val active = state.active
-        val hasEntry = state.hasEntry
-        val busy = state.busy
+        // Compare and save work on the running stream; clear only needs the entry, so it stays
+        // usable while no stream is active.
+        val streamBlocked = blockedReason(state, needsActive = true)
+        val clearBlocked = blockedReason(state, needsActive = false)
         val saved = state.saved
         val loaded = state.loaded
         // Unreadable is checked apart from saved == null, so a store that cannot be read still
         // offers replace rather than mark and gets its own status line.
         val notReadable = loaded == NovaWorkingBaselineStore.Loaded.Unreadable
-        val needsStream = context.getString(R.string.nova_working_baseline_needs_stream)
-        val busyReason = context.getString(R.string.nova_working_baseline_busy)
+        val saveLabel = context.getString(
+            if (saved == null && !notReadable) R.string.nova_working_baseline_mark
+            else R.string.nova_working_baseline_replace
+        )
 
         val items = mutableListOf<NovaMenuItem>()
         // Without a saved baseline there is no compare row at all, enabled or disabled.
         if (saved != null) {
-            items += if (hasEntry && active && state.saved != null && !busy) {
-                NovaMenuItem.Opens("compare", context.getString(R.string.nova_working_baseline_compare), context.getString(R.string.nova_working_baseline_compare_caption), page = ::comparison)
-            } else {
-                // Busy outranks the missing-stream reason; for example, busy true and active false
-                // shows the busy text. The click does nothing.
-                NovaMenuItem.Action("compare", context.getString(R.string.nova_working_baseline_compare), disabledReason = if (busy) busyReason else needsStream, onClick = {})
+            val label = context.getString(R.string.nova_working_baseline_compare)
+            items += rowOrReason("compare", label, streamBlocked) {
+                NovaMenuItem.Opens("compare", label, context.getString(R.string.nova_working_baseline_compare_caption), page = ::comparison)
             }
         }
         // The save row is always present; for example, saved null with loaded Unreadable labels it
         // replace, not mark.
-        items += if (hasEntry && active && !busy) {
+        items += rowOrReason("save", saveLabel, streamBlocked) {
             // The confirmation page captures this build's state snapshot, not a fresh one.
-            NovaMenuItem.Opens("save", context.getString(
-                if (saved == null && !notReadable) R.string.nova_working_baseline_mark
-                else R.string.nova_working_baseline_replace
-            ), context.getString(R.string.nova_working_baseline_mark_caption), page = { saveConfirmation(state) })
-        } else {
-            NovaMenuItem.Action("save", context.getString(
-                if (saved == null && !notReadable) R.string.nova_working_baseline_mark
-                else R.string.nova_working_baseline_replace
-            ), disabledReason = if (busy) busyReason else needsStream, onClick = {})
+            NovaMenuItem.Opens("save", saveLabel, context.getString(R.string.nova_working_baseline_mark_caption), page = { saveConfirmation(state) })
         }
-        // Clear needs a loaded entry but not an active stream; when busy it is shown disabled, and
-        // with no entry it is left out.
-        if (hasEntry && !busy && loaded != NovaWorkingBaselineStore.Loaded.None) {
-            // Confirming runs flow.clear through change; the warning text differs when other
-            // entries cannot be recovered.
-            items += NovaMenuItem.Destructive("clear", context.getString(R.string.nova_working_baseline_clear), context.getString(R.string.nova_working_baseline_clear_confirm), context.getString(
-                if (state.unrecoverableOthers) R.string.nova_working_baseline_clear_consequence_unrecoverable
-                else R.string.nova_working_baseline_clear_consequence
-            ), context.getString(R.string.nova_working_baseline_keep), onConfirm = { change(flow::clear) })
-        } else if (busy && loaded != NovaWorkingBaselineStore.Loaded.None) {
-            items += NovaMenuItem.Action("clear", context.getString(R.string.nova_working_baseline_clear), disabledReason = busyReason, onClick = {})
+        // Clear is left out only when nothing is stored; an unreadable baseline counts as stored.
+        // When busy or without an entry it is shown disabled.
+        if (loaded != NovaWorkingBaselineStore.Loaded.None) {
+            val label = context.getString(R.string.nova_working_baseline_clear)
+            items += rowOrReason("clear", label, clearBlocked) {
+                // Confirming runs flow.clear through change; the warning text differs when other
+                // entries cannot be recovered.
+                NovaMenuItem.Destructive("clear", label, context.getString(R.string.nova_working_baseline_clear_confirm), context.getString(
+                    if (state.unrecoverableOthers) R.string.nova_working_baseline_clear_consequence_unrecoverable
+                    else R.string.nova_working_baseline_clear_consequence
+                ), context.getString(R.string.nova_working_baseline_keep), onConfirm = { change(flow::clear) })
+            }
         }
 
         return NovaCommonPage.Menu("nova-working-baseline", context.getString(R.string.nova_working_baseline_title), items, NovaMenuHeader(
@@ -116,6 +110,31 @@
         ))
     }
 
+    /**
+     * Why a row cannot be used in [state], or null when it can. With [needsActive] the row also
+     * needs an active stream, not just an entry.
+     */
+    private fun blockedReason(state: NovaWorkingBaselineFlow.State, needsActive: Boolean): String? = when {
+        // Busy outranks the missing-stream reason; for example, busy true and active false gives
+        // the busy text.
+        state.busy -> context.getString(R.string.nova_working_baseline_busy)
+        !state.hasEntry || (needsActive && !state.active) -> context.getString(R.string.nova_working_baseline_needs_stream)
+        else -> null
+    }
+
+    /** The row built by [usable], or a disabled row showing [blocked] when there is such a reason. */
+    private fun rowOrReason(
+        id: String,
+        label: String,
+        blocked: String?,
+        usable: () -> NovaMenuItem,
+    ): NovaMenuItem = if (blocked == null) {
+        usable()
+    } else {
+        // The click does nothing.
+        NovaMenuItem.Action(id, label, disabledReason = blocked, onClick = {})
+    }
+
     /** The comparison of this stream with the saved baseline, as a notice (the first commit's NovaQuickMenuOpenAction 10). */
     fun comparison(): NovaPage = NovaQuickMenuOpenAction(10, this)() as NovaPage
 
